Failures on the exchange home screen leave no trace. When loading the home data or the user profile fails, the only handling is the shared base handling, and the home-data case gives the view no callback at all. When the server turns an exchange down with a non-200 code, the code is dropped and only the message reaches the view. It is also impossible to tell afterwards which exchange type and amount were sent, or whether the profile call was skipped because nobody was logged in. Each step should leave a diagnostic record, and the user's token must never be written out.

The presenter drives three requests, and each ends in a CommonSubscriber. Its only output is the callbacks it passes to the view. requestExchangeHome overrides onError only to call super.onError(e), and its comment says outright that the view gets no home-data callback on failure. requestUserInfo does not override onError, so a failed profile call goes through whatever the base subscriber does, with the `false` flag passed in. requestExchange turns the server's status into one of two view callbacks and drops the numeric code in the process.

This means the presenter knows why things go wrong and keeps none of it. The base handling probably shows a message or a toast, but that is built for the user, not for someone trying to find out afterwards why the list was empty. The throwable is handed up and lost. For a rejected exchange, returnExchangeError receives only getMessage(), so a code of 400 and any other non-200 code look the same to whoever reads the screen. The login guard in requestUserInfo returns silently. From the outside, "not logged in" looks just like "request sent and lost".

I want a record at each decision point: when the home request starts and when data arrives, the full throwable when it fails, the profile request being skipped for a logged-out user, the profile request failing, the exchange parameters going out, the exchange being rejected with its code and message, the exchange succeeding, and the exchange failing at the network level. All of these go through android.util.Log under one private TAG constant in the class, so one logcat filter shows the whole screen. That is the platform's own logger. The file already sits on the Android side through the rxlifecycle2 android events, so importing android.util.Log brings in nothing new. I use Log.e with the throwable as third argument for failures, so the stack trace is kept. I use Log.w for a server rejection and Log.d for routine steps.

I could put the logging in CommonSubscriber itself. That would reach every presenter, but it is a shared class outside this screen, and it does not know the presenter's context. It could not say "requestExchange rejected" or show the type and integral that were sent. It also cannot see the login guard, which returns before any subscriber exists. Keeping the records here means each message names the request it belongs to.

The token needs care. requestExchange puts UserSpHelper.getToken() into the same params map as type and integral_num, and the obvious shortcut is to log the whole map. I log type and integral by name instead, so the token never reaches logcat. For the same reason the home request's start message names no token, even though getExchangeHome takes one.

Behaviour must not move. In every overridden onError, super.onError(e) still runs first and exactly as before. The log call comes after it. In requestExchange the fixed network-failure string still goes to returnExchangeError after the log. In requestUserInfo the new onError override only calls super and then logs, so the `false` flag given to the constructor works as it does today. In onNext the 200 check and both view calls stay the same, and the log lines only sit beside them. The login guard still returns before any request is made. The comments that describe these paths stay true, and I only extend them to say that the failure or skip is now recorded. The class header gets one sentence about the shared tag and the token being left out.

The log calls inside the anonymous subscribers use only the bean and the throwable. They do not capture the method parameters type and integral. That spares me from relying on effectively-final capture or adding final modifiers, and it keeps the method signatures as they are. Since ExchangeHomeActivity implements View2 and takes ExchangeHomePresenter directly as its presenter type parameter, the overridden signatures must not change at all, and they don't.

A concrete case: requestExchange("1", "100") where the server answers code 400 with some message m. Today the view gets returnExchangeError(m) and nothing else is recorded. Afterwards a warning "requestExchange rejected: code=400 message=m" sits under the tag, after a debug line "requestExchange: type=1 integral_num=100", and the view still gets returnExchangeError(m). The same call answered with 200 and message s gives returnExchangeSuccess(s) both before and after, plus a debug line with code 200. If the call throws, for example on a timeout, today there is the base handling plus the fixed Chinese message to the view. Afterwards both still happen, followed by an error log that carries the timeout's stack trace.

For requestUserInfo with no login, the call still returns at once, and now a debug line says it was skipped because the user is not logged in. This is useful because the profile view being silent is otherwise ambiguous.

RxJava 2 does not allow null emissions, so onNext in requestExchangeHome never sees a null bean. I do not add a null branch there. A plain "data received" debug line is enough to show the data arrived. Lifecycle disposal on destroy still cuts the chains without calling onError, so a screen that is closed mid-request gives no error log. That is correct.

A test should check that each view callback still fires exactly as before for success, rejection and failure, and that the login guard still sends no request. Where logcat can be captured, for example under Robolectric's ShadowLog, it should also check that the rejection entry carries the numeric code and that no entry under the tag contains the token value.

@@ -4,9 +4,12 @@
  * directly. requestExchange posts a JSON body and maps the returned status code to a success or
  * error callback. Every chain ends at activity or fragment destroy and registers its disposable
  * through addDisposable. The user-info request matches the one in the "mine" presenter, including
- * the login guard.
+ * the login guard. Every step also writes a diagnostic entry under one log tag: skipped requests,
+ * the exchange parameters sent (never the token), non-success codes and failures with their cause.
  */
 package app.presenter.mine.exchangehome;
+
+import android.util.Log;
 
 import com.movie.heaven.app.MyApp;
 import com.movie.heaven.been.UserBeen;
@@ -27,8 +30,11 @@
 
 public class ExchangeHomePresenter extends ExchangeHomeContract.Presenter {
 
+    private static final String TAG = "ExchangeHomePresenter";
+
     @Override
     public void requestExchangeHome() {
+        Log.d(TAG, "requestExchangeHome: loading exchange home data");
         addDisposable(MovieApiManager.getInstance().getExchangeHome(UserSpHelper.getToken())
                 .compose(RxUtils.unwrapBaseCode())
                 .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), ActivityEvent.DESTROY))
@@ -37,12 +43,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the base handling runs, so the view receives no home-data callback
-                        // on failure.
+                        // on failure; the cause is recorded here so it is not lost.
                         super.onError(e);
+                        Log.e(TAG, "requestExchangeHome failed", e);
                     }
 
                     @Override
                     public void onNext(ExchangeHomeBeen exchangeArr) {
+                        Log.d(TAG, "requestExchangeHome: data received");
                         view.returnExchangeHomeList(exchangeArr);
                     }
                 }));
@@ -50,8 +58,9 @@
 
     @Override
     public void requestUserInfo(Map<String, String> params) {
-        // Logged-out users trigger no request and no callback.
+        // Logged-out users trigger no request and no callback; the skip is only logged.
         if(!MyApp.isLogin()){
+            Log.d(TAG, "requestUserInfo skipped: user not logged in");
             return ;
         }
         addDisposable(MovieApiManager.getInstance().getUserProfile(params)
@@ -59,6 +68,13 @@
                 .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<UserBeen>(view ,false) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling stays as before; the failure is only recorded here.
+                        super.onError(e);
+                        Log.e(TAG, "requestUserInfo failed", e);
+                    }
+
                     @Override
                     public void onNext(UserBeen userBeen) {
                         view.returnMineUserInfo(userBeen);
@@ -74,6 +90,8 @@
         params.put("token" ,UserSpHelper.getToken());
         params.put("type" ,type);
         params.put("integral_num" ,integral);
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "requestExchange: type=" + type + " integral_num=" + integral);
         addDisposable(MovieApiManager.getInstance().postRegister(RequestUtil.mapToJsonBody(params))
                 .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), FragmentEvent.DESTROY))
@@ -83,17 +101,21 @@
                         // Code 200 is the only success value; for example, code 400 forwards the
                         // server's message to returnExchangeError instead.
                         if(baseCodeBeen.getCode() == 200){
+                            Log.d(TAG, "requestExchange succeeded: code=" + baseCodeBeen.getCode());
                             view.returnExchangeSuccess(baseCodeBeen.getMessage());
                         }else{
+                            Log.w(TAG, "requestExchange rejected: code=" + baseCodeBeen.getCode()
+                                    + " message=" + baseCodeBeen.getMessage());
                             view.returnExchangeError(baseCodeBeen.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After base handling, the view still gets an error callback, with a fixed
-                        // network-failure message.
+                        // After base handling, the cause is logged and the view still gets an error
+                        // callback, with a fixed network-failure message.
                         super.onError(e);
+                        Log.e(TAG, "requestExchange failed", e);
                         view.returnExchangeError("兑换失败 请检查网络连接");
                     }
                 }));
